The Alipay cash-out collector only understands a response whose code is a JSON string. When the server sends the number 0, a successful request ends as DECRYPT_ERROR, and a numeric failure such as 401 never reaches the network error handler. Textual codes also lose the server's message.

Numeric and string codes should be treated alike. Any other code should be reported with the server's own message, and the handler should get every code that is an integer. A response with a missing or empty code should be reported as PARSE_ERROR, because nothing was decrypted.

The collector parses the response with `gson.fromJson(jsonString, Map::class.java)` and reads the code through `toString()`. In an untyped map Gson stores every JSON number as a `Double`, so a numeric 0 becomes the text "0.0". The comment above the parse admits this: only the string "0" matches success, and everything else lands in the `else` branch.

The `else` branch makes matters worse. It evaluates `code.toInt()` as the argument of `handlerNetworkError`, and `toInt` throws `NumberFormatException` for "0.0". The line that would set `StateData.Error(code, msg)` is never reached. The generic `catch` takes over and sets DECRYPT_ERROR with the exception text, although no decryption has been attempted. If `httpConfig` is null, the safe call skips its argument, so nothing throws, but the state then carries the odd code "0.0".

Take `{"code":0,"msg":"ok","data":"[]"}` with a non-null `httpConfig`. Today `code` is "0.0", the conversion throws, and the state is DECRYPT_ERROR with a message that quotes "0.0" as a bad input string. With the code normalised, `code` is "0", the success branch runs, and the literal "[]" is handed on as `StateData.Success`. A user whose cash-out request was accepted should not be told that it failed, so this is the most important case.

Now take `{"code":401,"msg":"expired"}`. Today `code` is "401.0", the handler is never called, and "expired" is lost. Afterwards `code` is "401", the handler receives the integer 401, and the state is `StateData.Error("401", "expired")`. That is what the string "401" already produces, and I want the two JSON forms to be indistinguishable from this point on.

I put the normalisation in a small private function, `codeToText`, instead of adding "0.0" as a second success label. An extra label would rescue only the success case and leave every numeric failure broken. Parsing into a dedicated response class would also work, but it would change how `msg`, `data` and `encryptedKey` are read, and those fields are not the problem. The function only rewrites a `Double` that is a whole number. A string passes through untouched, and a fractional number such as 1.5 keeps its decimal text, because cutting it to 1 would invent a code that the server never sent.

Normalising numbers does not cover codes that are not integers at all. A string such as "LIMIT" still makes `toInt` throw, and the server's explanation is again replaced by a conversion error. I therefore use `toIntOrNull` and call the handler only when it yields a value, because the handler is given an `Int` and there is no sensible integer to make up. The error state is set in either case, so "LIMIT" arrives with its own `msg`. An integer too large for `Int` follows the same route: the handler is skipped, but the code is still reported.

A missing code needs its own decision. Today it becomes the empty string, which also fails in `toInt` and shows up as DECRYPT_ERROR. If I let it fall through to the relaxed `else` branch, the state would be an error with an empty code and possibly an empty message, which helps nobody. I give the empty string its own branch that reports PARSE_ERROR, says that the code is missing, and appends whatever `msg` holds. An explicitly empty string code gets the same treatment, since it carries no more information. Code that reacts to DECRYPT_ERROR probably does not rely on this case, but that is worth a quick check.

The generic `catch` stays as it is, because decryption and the handler itself can still throw, and those failures still need a final state. Three comments do have to change, one of them the note about `toInt` in the `else` branch. The header should say that the code may be a string or a number, and how non-integer and missing codes are reported. The remark above the parse would otherwise describe behaviour that no longer exists.

A test should pin down that the number 0 and the string "0" give the same success state, and that the number 401 and the string "401" each call the handler once with 401 and give the same error. It should also check that "LIMIT" keeps its message without calling the handler, that 1.5 is reported as "1.5", and that a response without a code gives PARSE_ERROR. The numeric cases should run with a null `httpConfig` too, because there the reported code changes from "401.0" to "401".

@@ -1,9 +1,11 @@
 /*
  * Receives the raw JSON response string of the Alipay cash-out request and turns it into a state
- * on the view model's LiveData. A code of "0" with non-empty data means the data is AES-decrypted,
- * using a key recovered by RSA from encryptedKey, and then parsed as a string. Any other code is
- * passed to the HTTP config's network error handler and reported as Error. Malformed JSON and
- * other exceptions are caught, so every branch ends by setting a state.
+ * on the view model's LiveData. The code may arrive as a JSON string or as a JSON number. A code
+ * of 0 with non-empty data means the data is AES-decrypted, using a key recovered by RSA from
+ * encryptedKey, and then parsed as a string. Any other code is reported as Error with the server's
+ * message, and an integer code is first passed to the HTTP config's network error handler. A
+ * missing or empty code is reported as PARSE_ERROR. Malformed JSON and other exceptions are
+ * caught, so every branch ends by setting a state.
  */
 package com.hd.zxc.ui.page.mine.cashout
 
@@ -28,11 +30,11 @@
         
         try {
             val gson = Gson()
-            // An untyped Gson map holds numbers as doubles, so a numeric code 0 prints as "0.0"
-            // and falls to the else branch; only a string "0" matches success.
+            // An untyped Gson map holds numbers as doubles, so the code goes through codeToText,
+            // which makes a numeric 0 and a string "0" the same success code.
             val jsonMap = gson.fromJson(jsonString, Map::class.java)
             
-            val code = jsonMap["code"]?.toString() ?: ""
+            val code = codeToText(jsonMap["code"])
             val msg = jsonMap["msg"]?.toString() ?: ""
             val encryptedData = jsonMap["data"]?.toString() ?: "{}"
             
@@ -58,10 +60,19 @@
                         viewModel.addCashAlipayData.value = StateData.Success(encryptedData)
                     }
                 }
+                "" -> {
+                    // Without a code the response is neither a success nor a known failure
+                    val errorMessage = "响应缺少code: $msg"
+                    viewModel.addCashAlipayData.value = StateData.Error("PARSE_ERROR", errorMessage)
+                    LogUtil.debugInfo("PARSE_ERROR", errorMessage)
+                }
                 else -> {
-                    // A non-integer code such as "0.0" makes toInt throw, and the generic catch
-                    // below then reports it as DECRYPT_ERROR.
-                    httpConfig?.handlerNetworkError(code.toInt())
+                    // The error handler takes integer codes only. Any other code skips it and is
+                    // still reported with the server's own message.
+                    val networkErrorCode = code.toIntOrNull()
+                    if (networkErrorCode != null) {
+                        httpConfig?.handlerNetworkError(networkErrorCode)
+                    }
                     viewModel.addCashAlipayData.value = StateData.Error(code, msg)
                 }
             }
@@ -75,4 +86,17 @@
             LogUtil.debugInfo("DECRYPT_ERROR", "数据处理异常: ${e.message}")
         }
     }
+
+    // Gives the response code as text. A whole-number JSON code arrives as a double, so 0.0 becomes
+    // "0" and 401.0 becomes "401". A string code is returned as it is, a number with a fraction
+    // keeps its decimal text, and a missing code becomes the empty string.
+    private fun codeToText(rawCode: Any?): String {
+        if (rawCode is Double) {
+            val wholeCode = rawCode.toLong()
+            if (wholeCode.toDouble() == rawCode) {
+                return wholeCode.toString()
+            }
+        }
+        return rawCode?.toString() ?: ""
+    }
 }
